The banner pages do not refresh when their data changes. A feed ad that arrives later never shows on pages that are already built. A second call to setData keeps the old views on screen. An empty list is stored without telling the pager. The pages should always show the latest data, and the indicator should come back when a later call has more than one page.

The adapter's loadFinish stores a FeedsAd on the matching bean and calls notifyDataSetChanged. It expects the pages to pick up the new image. But AdvertPageAdapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager therefore keeps every page it has already instantiated. instantiateItem is the only place that calls setImageURI with feedsAd.image, so it never runs again for those pages. Take a gtype "2" first bean with three entries whose ad arrives after the first layout. Pages 0 and 1 stay blank until they are scrolled out of the offscreen range and come back. setData has the same problem. It builds a fresh imageViews list, but the pager still holds the old SimpleDraweeView objects as page keys.

The cleanest fix is to report every page as changed by returning POSITION_NONE from getItemPosition. On each notify, the pager then calls destroyItem and instantiateItem again. instantiateItem already reloads the image from the current bean. This works because destroyItem only removes the view and the view stays in imageViews, so the same view can be added back. I prefer this to tracking which page changed. The pages are few and prebuilt, so rebuilding them costs almost nothing. The per-bean check in loadFinish can stay as it is.

The second gap is in setData itself. For an empty list it replaces advertBeans and imageViews but skips notifyDataSetChanged. Suppose an earlier call left three pages. getCount now drops from 3 to 0 (get(0) throws and the catch returns 0) without a notify. The pager will probably throw its "changed the adapter's contents without calling notifyDataSetChanged" error at the next layout. Moving the notify out of the non-empty branch fixes this. The comment that says an empty list is not notified has to change with it. I keep the notify after both fields are assigned, because the adapter reads both of them directly.

The indicator has a related problem. It is set to GONE when there is exactly one page, but nothing ever makes it visible again. After a one-page call followed by a three-page call, the dots stay hidden. I make it VISIBLE when there is more than one page. I leave it untouched for zero pages so the empty case behaves as it does today.

A test should pin down a few things. After loadFinish, an already-instantiated page should carry the feed image. A setData with three entries followed by an empty list should leave the pager at zero pages with no exception. A one-entry call followed by a three-entry call should show the indicator again. The first-page click wiring in setData stays where it is. The rebuilt page 0 is the same view object, so its listener survives the re-instantiation.

@@ -184,7 +184,7 @@
             // Views from an earlier call are dropped; each call builds a new set.
             imageViews = new ArrayList<>();
 
-            // For an empty list, imageViews stays empty and the adapter is not notified.
+            // For an empty list, imageViews stays empty and the notify below drops any old pages.
             if(!bannerBeans.isEmpty()) {
                 // Every bean shares one ad list and the pager reads only the first bean, so only
                 // that bean gets image views.
@@ -219,9 +219,12 @@
                 }
 
                 // onPageSelected never fires for the first page shown, so its click is wired here.
-                // With one page the indicator is hidden.
+                // With one page the indicator is hidden; with more it is shown again in case an
+                // earlier call hid it.
                 if(imageViews!=null && imageViews.size()==1){
                     indicator.setVisibility(View.GONE);
+                } else if(imageViews!=null && imageViews.size()>1){
+                    indicator.setVisibility(View.VISIBLE);
                 }
                 if(imageViews!=null && !imageViews.isEmpty()){
                     imageViews.get(0).setOnClickListener(new OnClickListener() {
@@ -231,11 +234,12 @@
                         }
                     });
                 }
-
-                // The adapter reads advertBeans and imageViews directly, so this refresh must come
-                // after both are set.
-                advertAdapter.notifyDataSetChanged();
-            }
+            }
+
+            // The adapter reads advertBeans and imageViews directly, so this refresh must come
+            // after both are set. It also runs for an empty list, so the pager never sees the
+            // page count change without being told.
+            advertAdapter.notifyDataSetChanged();
 
     }
 
@@ -460,6 +464,16 @@
             return (arg0 == arg1);
         }
 
+        /**
+         * Every page is reported as changed, so notifyDataSetChanged makes the pager destroy and
+         * instantiate its pages again: a FeedsAd attached in loadFinish gets its image, and views
+         * built by a later setData replace the old ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public void restoreState(Parcelable arg0, ClassLoader arg1) {
 
